The search bar ignores the layout direction. On a device set to a right-to-left language, the logo, left icon or hint text still starts at the left edge and the voice icon stays at the right, so the bar reads backwards next to a mirrored home screen.

When the view's layout direction is right-to-left, the leading content should begin at the right and the voice icon should sit at the left, with the same margins. The area that counts as a voice tap must move with the icon. The images themselves should not be flipped, and left-to-right must look and behave exactly as it does today.

The drawing code fixes every horizontal position from the left. The logo, the left icon and the hint text all start at bounds.left + logoMarginStart, and both voice icon branches count back from getWidth(). Nothing there asks for the layout direction, although the margins are named for start and end rather than left and right. In a right-to-left layout the content therefore stays where a left-to-right reader expects it, which is the gap to close.

The hit test has the same assumption. isInVoiceArea computes the unpressed icon's left edge with the same arithmetic as the drawing and returns true for any x beyond it. If I only moved the icon, a tap on it would no longer count as voice, and a tap on the hint text at the far right would. Drawing and hit testing have to change together, and the safest way is for both to take the icon's position from one method.

One alternative is to flip the canvas horizontally for right-to-left. That needs little code, but it would also mirror the logo, the microphone and the hint glyphs, which would make the text unreadable, and it would leave the touch coordinates unflipped. I prefer to compute positions explicitly: one helper gives the left edge of leading content of a given width, another gives the left edge of the voice icon, and a small check wraps getLayoutDirection(). Bitmaps are then drawn as they are, only somewhere else.

Take a view 400 pixels wide with bounds.left at 20, bounds.right at 380, both margins at 10 and a 48-pixel voice icon. The present lines draw that icon at 400 - 48 - 20 - 10 = 322 in either direction. With the new lines it stays at 322 in left-to-right and goes to 20 + 10 = 30 in right-to-left. A touch at x = 50 is outside the voice area today, because 50 is not greater than 322; in right-to-left it will be inside, because 50 is less than 30 + 48 = 78. At x = 350 the answer reverses in the same way.

Leading content needs its own width once it is anchored at the right. For the two bitmaps that is getWidth(), and for the hint it is measureText, whose result the present code calls for and throws away. A hint 150 pixels wide in the same view starts at 30 today; in right-to-left it will start at 380 - 10 - 150 = 220 and end 10 pixels inside the bar's right edge. drawText takes x as the left edge as long as the paint keeps its default left alignment, which it probably does, so no alignment change is needed.

The pressed icon deserves care because its offset uses integer division. Today a 62-pixel copy of a 48-pixel icon lands at 400 - 55 - 20 - 10 = 315. Expressed relative to the normal position it is 322 - (62 - 48) / 2, again 315. With a 63-pixel copy, 111 / 2 gives 55 and 48 + 15 / 2 also gives 55, so the rounding agrees whenever the copy is at least as large as the icon, which an enlarged copy is. In right-to-left the same offset gives 23, which keeps the enlarged icon centred on the small one.

A few things I leave alone. A hint too long for the bar can already run under the voice icon, since nothing in the drawing limits its width; right-to-left will show the same overlap mirrored, and shortening text is a separate matter. The vertical positions do not depend on direction. The platform should request a new layout and redraw when the direction changes, so I add no listener or cached flag and read the direction each time it is needed.

A test should lay the view out at a fixed width in both directions and pin the icon and hint positions with numbers like those above, including the pressed icon. It should also check the voice area on each side of its boundary: in left-to-right, 322 is outside and 323 inside; in right-to-left, 77 is inside and 78 outside. The left-to-right cases matter most, because they show that existing users see no difference.

@@ -364,15 +364,14 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         // iconOnly can only be true when leftIcon exists, so the logo takes the left icon's place.
         if (iconOnly) {
-            canvas.drawBitmap(logoBitmap, bounds.left + logoMarginStart,
+            canvas.drawBitmap(logoBitmap, getLeadingContentX(logoBitmap.getWidth()),
                     (getHeight() - logoBitmap.getHeight()) / 2, bitmapPaint);
         } else {
             if (leftIcon != null) {
-                canvas.drawBitmap(leftIcon, bounds.left + logoMarginStart,
+                canvas.drawBitmap(leftIcon, getLeadingContentX(leftIcon.getWidth()),
                         (getHeight() - leftIcon.getHeight()) / 2, bitmapPaint);
             } else if (hintText != null) {
-                float x = bounds.left + logoMarginStart;
-                textPaint.measureText(hintText);
+                float x = getLeadingContentX(textPaint.measureText(hintText));
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                 // Example: in a 100-pixel-high view with ascent -28 and descent 7, height is 50
                 // and baseY is 35 / 2 + 43 = 60, so the glyphs span 32 to 67, centered near 50.
@@ -384,15 +383,15 @@
             }
         }
         // The enlarged icon is centered where the normal icon sits; with a 48-pixel icon and a
-        // 62-pixel copy, (48 + 62) / 2 = 55 moves it 7 pixels left of the normal position.
+        // 62-pixel copy, (62 - 48) / 2 moves it 7 pixels left of the normal position.
+        float voiceX = getVoiceIconX();
         if (voicePressed && invalidateOnPress && voiceIconScaled != null) {
-            canvas.drawBitmap(voiceIconScaled, getWidth() - (voiceIcon.getWidth() + voiceIconScaled.getWidth()) / 2 -
-                    bounds.left - voiceMarginEnd, (getHeight() - voiceIconScaled.getHeight()) / 2, bitmapPaint);
-        } else {
-            // Because bounds.left equals paddingLeft, the icon's right edge sits voiceMarginEnd
-            // inside the bar's right edge.
-            canvas.drawBitmap(voiceIcon, getWidth() - voiceIcon.getWidth() -
-                    bounds.left - voiceMarginEnd, (getHeight() - voiceIcon.getHeight()) / 2, bitmapPaint);
+            voiceX -= (voiceIconScaled.getWidth() - voiceIcon.getWidth()) / 2;
+            canvas.drawBitmap(voiceIconScaled, voiceX,
+                    (getHeight() - voiceIconScaled.getHeight()) / 2, bitmapPaint);
+        } else {
+            canvas.drawBitmap(voiceIcon, voiceX,
+                    (getHeight() - voiceIcon.getHeight()) / 2, bitmapPaint);
         }
 
     }
@@ -484,12 +483,13 @@
     }
 
     /**
-     * True to the right of the unpressed voice icon's left edge; y is not checked, so callers test
+     * True from the unpressed voice icon's inner edge outwards: to the right of its left edge, or
+     * in a right-to-left layout to the left of its right edge. y is not checked, so callers test
      * isInBounds first.
      */
     private boolean isInVoiceArea(float x) {
-        float offset = getWidth() - voiceIcon.getWidth() - bounds.left - voiceMarginEnd;
-        return x > offset;
+        float voiceX = getVoiceIconX();
+        return isRtl() ? x < voiceX + voiceIcon.getWidth() : x > voiceX;
     }
 
     private boolean isInBounds(float x, float y) {
@@ -506,6 +506,28 @@
         }
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of a logo, icon or hint of the given width, placed logoMarginStart inside the
+     * bar's start edge.
+     */
+    private float getLeadingContentX(float contentWidth) {
+        return isRtl() ? bounds.right - logoMarginStart - contentWidth
+                : bounds.left + logoMarginStart;
+    }
+
+    /**
+     * Left edge of the unpressed voice icon, placed voiceMarginEnd inside the bar's end edge;
+     * drawing and hit testing both use it.
+     */
+    private float getVoiceIconX() {
+        return isRtl() ? bounds.left + voiceMarginEnd
+                : getWidth() - voiceIcon.getWidth() - bounds.left - voiceMarginEnd;
+    }
+
     private Bitmap scaleBitmap(Bitmap org, float f) {
         // Returns null for a missing or recycled bitmap, otherwise a new filtered bitmap scaled by
         // f on both axes.
